The assistance tests carry a request all the way to its protocol and back to the vehicle list on only one route: mechanical failure with towing, with the stored name and no observation on the second checklist question. The request that needs no checklist stops at the intent for the confirmation screen, so nothing shows that it can be sent or that its shorter chain of screens closes. Please cover that route to the end. Also cover a request whose requester name was edited and whose two checklist answers both carry observations. Existing checks must all stay.

The full request has a single driver today. The confirmacao helper opens a new assistance, picks "Pane mecânica" and "Reboque", searches for Rua da Bahia, answers both checklist questions "Não" and builds the confirmation screen. Every value is fixed inside it, so any test that wants a confirmation screen gets the same request.

The route without a checklist is covered only halfway. The test for it ends by reading the object carried by the intent: the returned checklist is null, the destination is Avenida Afonso Pena 1212, and the two formatted addresses are equal. It never builds the confirmation screen from that intent. If that screen relied on a checklist being there, or the location screen ignored the result it got back from it, these checks would still pass.

The return trip has the same limit. The confirmation test closes the protocol dialog, expects result code 1 and then walks telas backwards, handing each screen the result of the one after it. That walk sits in the body of one test. Its comment speaks of five screens, with the index running 3, 2, 1 from the checklist down to the requester, so the case where the location screen is answered directly by the confirmation screen never comes up.

The loop itself already copes with a shorter chain. It starts at telas.size() - 2 and takes the class of the next recorded screen, whatever that is. With five screens it visits 3, 2 and 1. With four it visits 2 and 1, and at index 2 the location screen is handed a result addressed to ConfirmacaoAidActivity instead of CheckListAidActivity. That is precisely the pairing I want exercised, so I move the block into a helper called voltarAosVeiculos with its assertions intact rather than writing a second variant.

For the outbound half I split the driver. confirmacao keeps its name, its lack of parameters and its result, and delegates with a fresh requester screen, "Não" and null. Those are the values it uses now, so a test that calls it still gets an observation on the first question only, through the same calls in the same order. The general form, confirmacaoComChecklist, takes the requester screen together with the answer and observation for the second question.

I pass the requester screen in, instead of a name, because a test may want to alter more than one field before going on. The helper then takes the screen as it stands. The alternative is a longer parameter list for name, phone, motive and service, but nothing I am covering needs that, and a call with six strings in a row reads badly. Motive and service stay fixed per helper because they decide whether a checklist comes back at all.

confirmacaoSemChecklist is a separate helper for that reason. It picks "Pane seca" and "Entrega de combustível", ticks the duplicate address box and builds the confirmation screen from the intent that proximo returns. A flag on the other helper would leave half its parameters meaningless on this route. If a checklist unexpectedly came back here, no intent for the confirmation screen would be found and the walk would probably stop right there, naming the missing screen.

The new test for this route first states that four screens were opened, which pins down that no checklist screen was slipped in. It then confirms, compares the dialog text with "Protocolo: " plus the protocol of the last saved request, and checks that origin and destination are both Avenida Afonso Pena and that id_objeto is "21". That object id is what the towing request for the same car already expects. Finally it goes back to the vehicles.

I deliberately leave one thing unasserted there: how the saved request represents the absence of answers. It may be a missing member, a null or an empty object, and the present checks settle none of these. Fixing one of them would turn a guess into a requirement. What matters to the member is that the request is accepted with the right addresses and that the screens close.

The second new test changes the name before leaving the requester screen and answers the passenger question "Sim" with "Duas crianças". On the confirmation screen the requester line must read "Outro Solicitante / 999991001". Today the request that reaches this screen always carries the stored name, so a screen that went back to the stored member for its text would pass unnoticed. With the new case it would show the wrong name and fail.

The same test then looks at what was saved. At present only the observation under key "1" is checked in the stored checklist, "No acostamento", and the second question has none to check. With the new walk, key "1" must hold "No acostamento" and key "2" must hold "Duas crianças". A mistake that repeated the first observation for both, or kept only one of them, gives a wrong value under one of the two keys. I do not assert the edited name in the saved request, because I would have to assume the member name it is stored under.

Both new tests need the most recently saved request, which the confirmation test finds by evaluating aid("Atendimentos") twice in one expression. I give that lookup a name, ultimoAtendimento, and let all three tests use it. It still takes the last entry, so the existing comparisons of addresses, phone and protocol keep reading the same object. The history and consumption checks in that test do not change.

Two comments would become false. The one on telas says the confirmation test walks the list, and that is now the helper's work. The file comment names confirmacao and confirmar as the helpers that drive a full request up to its protocol dialog, so it has to mention the two routes and the way back. The confirmation test gains an explicit count of five screens, since the remark about five leaves along with the loop and is stronger as a check.

One assumption remains to be confirmed by running the tests: that the location screen asks for a result when it opens the confirmation screen directly, as it evidently does for the checklist. If it does not, handing it result 1 will fail, and that would be a real gap in the flow, since the member would be left on the map after a finished request. No new import is needed: CheckBox, TextView, JsonArray and JsonObject are already in use in this class.

@@ -7,7 +7,9 @@
  * ClasseAssistenciaAidDTO: tests read it from PrincipalAidActivity by reflection and from each
  * later intent's classeAssistenciaAidDTO extra. Before each test, preparar resets the server,
  * stores the member, grants fine location, places the GPS and seeds GeocoderDeTeste with two
- * addresses. The helpers confirmacao and confirmar drive a full request up to its protocol dialog.
+ * addresses. The helpers confirmacao, confirmacaoComChecklist and confirmacaoSemChecklist drive a
+ * request up to its confirmation screen, confirmar takes it on to its protocol dialog, and
+ * voltarAosVeiculos closes that dialog and returns through the screens before it.
  */
 package br.com.norvolin.moduloassistenciaaid;
 
@@ -89,8 +91,8 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
-     * Screens in the order they were opened, with the principal screen at index 0; the
-     * confirmation test walks the list backwards to hand each screen the result of the one after
+     * Screens in the order they were opened, with the principal screen at index 0;
+     * voltarAosVeiculos walks the list backwards to hand each screen the result of the one after
      * it.
      */
     private final List<Activity> telas = new ArrayList<>();
@@ -238,15 +240,33 @@
         tela.findViewById(R.id.botaoProximaPergunta).performClick();
     }
 
-    /** A new assistance for the car (mechanical failure, towing) up to its confirmation screen, through GPS, search and checklist. */
+    /** A new assistance for the car (mechanical failure, towing) up to its confirmation screen, with the stored requester. */
     private ConfirmacaoAidActivity confirmacao() {
-        // Pane mecânica with Reboque brings back a checklist of two questions; both are answered
-        // Não, and only the first gets an observation.
-        LocalizacaoAidActivity localizacao = localizacao(paraLocalizacao(novaAssistencia(), "Pane mecânica", "Reboque"));
+        // Both checklist questions are answered Não, and only the first gets an observation.
+        return confirmacaoComChecklist(novaAssistencia(), "Não", null);
+    }
+
+    /** A new assistance for the car (out of fuel, fuel delivery) up to its confirmation screen, the destination copied from the origin. */
+    private ConfirmacaoAidActivity confirmacaoSemChecklist() {
+        // Pane seca with Entrega de combustível brings back no checklist, so the location screen
+        // itself starts the confirmation.
+        LocalizacaoAidActivity localizacao = localizacao(paraLocalizacao(novaAssistencia(), "Pane seca", "Entrega de combustível"));
+        localizacao.<CheckBox>findViewById(R.id.checkBoxDuplicarEnderecoAid).setChecked(true);
+        return abrir(ConfirmacaoAidActivity.class, proximo(localizacao, ConfirmacaoAidActivity.class));
+    }
+
+    /**
+     * Mechanical failure with towing, from the requester's screen as it stands up to the confirmation screen, through
+     * GPS, search and checklist. The answer and observation given are those of the second question, about passengers.
+     */
+    private ConfirmacaoAidActivity confirmacaoComChecklist(DadosAssociadoAidActivity dados, String respostaPassageiros, String observacaoPassageiros) {
+        // Pane mecânica with Reboque brings back a checklist of two questions; the first is always
+        // answered Não with an observation.
+        LocalizacaoAidActivity localizacao = localizacao(paraLocalizacao(dados, "Pane mecânica", "Reboque"));
         destinoPorBusca(localizacao, "Rua da Bahia");
         CheckListAidActivity checklist = abrir(CheckListAidActivity.class, proximo(localizacao, CheckListAidActivity.class));
         responder(checklist, "Não", "No acostamento");
-        responder(checklist, "Não", null);
+        responder(checklist, respostaPassageiros, observacaoPassageiros);
         return abrir(ConfirmacaoAidActivity.class, telaIniciadaAgora(checklist, ConfirmacaoAidActivity.class));
     }
 
@@ -267,6 +287,31 @@
         // Reads a list from the server's state under its Aid object; if Aid is missing,
         // getAsJsonObject returns null and this throws.
         return AmbienteDeTeste.servidor().estado().getAsJsonObject("Aid").getAsJsonArray(lista);
+    }
+
+    private static JsonObject ultimoAtendimento() {
+        // The last entry in the server's Atendimentos list is taken as the one the test's request
+        // created.
+        JsonArray atendimentos = aid("Atendimentos");
+        return atendimentos.get(atendimentos.size() - 1).getAsJsonObject();
+    }
+
+    /** Closes the protocol dialog and takes the result back screen by screen, until only the principal screen stays open. */
+    private void voltarAosVeiculos(ConfirmacaoAidActivity tela) {
+        // Closing the protocol dialog finishes the confirmation screen with result code 1.
+        responderDialogo(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(tela.isFinishing());
+        assertEquals(1, shadowOf(tela).getResultCode());
+        // The screens were built separately, so no result travels between them on its own: each is
+        // handed result 1 from the screen after it. The walk goes from the screen before the
+        // confirmation (the checklist, or the location when there was none) down to the requester,
+        // and each must then finish while the principal screen at index 0 stays open.
+        for (int i = telas.size() - 2; i > 0; i--) {
+            Activity anterior = telas.get(i);
+            shadowOf(anterior).receiveResult(new Intent(app, telas.get(i + 1).getClass()), 1, new Intent());
+            assertTrue(anterior.getClass().getSimpleName(), anterior.isFinishing());
+        }
+        assertFalse(telas.get(0).isFinishing());
     }
 
     // ---- the jobs ----
@@ -357,6 +402,25 @@
         assertEquals("Avenida Afonso Pena", dto.getEndereco_destino().getLogradouro_destino());
         assertEquals("1212", dto.getEndereco_destino().getNumero_destino());
         assertEquals(dto.getEnderecoOrigemFormatado(), dto.getEnderecoDestinoFormatado());
+    }
+
+    @Test
+    public void semChecklistConfirmaOAtendimentoEVoltaAosVeiculos() {
+        ConfirmacaoAidActivity tela = confirmacaoSemChecklist();
+        // Principal, requester, location and confirmation: no checklist screen in between.
+        assertEquals(4, telas.size());
+
+        AlertDialog protocolo = confirmar(tela);
+        JsonObject salvo = ultimoAtendimento();
+        assertEquals("Protocolo: " + salvo.get("protocolo").getAsString(), texto(protocolo, android.R.id.message));
+        // The duplicated address reaches the server as both origin and destination.
+        JsonObject atendimento = salvo.getAsJsonObject("atendimento");
+        assertEquals("Avenida Afonso Pena", atendimento.getAsJsonObject("endereco_origem").get("logradouro_origem").getAsString());
+        assertEquals("Avenida Afonso Pena", atendimento.getAsJsonObject("endereco_destino").get("logradouro_destino").getAsString());
+        assertEquals("21", atendimento.get("id_objeto").getAsString());
+
+        // Here the location screen gets its result straight from the confirmation screen.
+        voltarAosVeiculos(tela);
     }
 
     @Test
@@ -405,9 +469,7 @@
         assertEquals("Maria Exemplo da Silva / 999991001", texto(tela, R.id.txtDadosSolicitanteAid));
 
         AlertDialog protocolo = confirmar(tela);
-        // The last entry in the server's Atendimentos list is taken as the one this request
-        // created.
-        JsonObject salvo = aid("Atendimentos").get(aid("Atendimentos").size() - 1).getAsJsonObject();
+        JsonObject salvo = ultimoAtendimento();
         assertEquals("Protocolo: " + salvo.get("protocolo").getAsString(), texto(protocolo, android.R.id.message));
         JsonObject atendimento = salvo.getAsJsonObject("atendimento");
         assertEquals("Avenida Afonso Pena", atendimento.getAsJsonObject("endereco_origem").get("logradouro_origem").getAsString());
@@ -429,20 +491,24 @@
         // The logged consumption parameters must contain the protocol and no "senha" key.
         assertTrue(consumo.contains(salvo.get("protocolo").getAsString()) && !consumo.contains("\"senha\""));
 
-        // Closing the protocol dialog finishes the confirmation screen with result code 1.
-        responderDialogo(DialogInterface.BUTTON_POSITIVE);
-        assertTrue(tela.isFinishing());
-        assertEquals(1, shadowOf(tela).getResultCode());
-        // The screens were built separately, so no result travels between them on its own: each is
-        // handed result 1 from the screen after it. With five screens, i runs 3, 2, 1, from
-        // checklist down to requester, and each must then finish while the principal screen at
-        // index 0 stays open.
-        for (int i = telas.size() - 2; i > 0; i--) {
-            Activity anterior = telas.get(i);
-            shadowOf(anterior).receiveResult(new Intent(app, telas.get(i + 1).getClass()), 1, new Intent());
-            assertTrue(anterior.getClass().getSimpleName(), anterior.isFinishing());
-        }
-        assertFalse(telas.get(0).isFinishing());
+        // Principal, requester, location, checklist and confirmation.
+        assertEquals(5, telas.size());
+        voltarAosVeiculos(tela);
+    }
+
+    @Test
+    public void nomeEditadoEObservacoesDasDuasPerguntasChegamAoFimDoPedido() {
+        DadosAssociadoAidActivity dados = novaAssistencia();
+        ((TextView) dados.findViewById(R.id.editNomeLocalAid)).setText("Outro Solicitante");
+        ConfirmacaoAidActivity tela = confirmacaoComChecklist(dados, "Sim", "Duas crianças");
+        // The confirmation shows the name typed for this request, not the stored member's.
+        assertEquals("Outro Solicitante / 999991001", texto(tela, R.id.txtDadosSolicitanteAid));
+
+        confirmar(tela);
+        // Each observation is saved under its own question.
+        JsonObject respostas = ultimoAtendimento().getAsJsonObject("checklist").getAsJsonObject("perguntaResposta");
+        assertEquals("No acostamento", respostas.getAsJsonObject("1").getAsJsonObject("resposta").get("observacao").getAsString());
+        assertEquals("Duas crianças", respostas.getAsJsonObject("2").getAsJsonObject("resposta").get("observacao").getAsString());
     }
 
     @Test
